The document store gives up on its saved copy too easily and trusts downloads too readily. If the site answers a revalidation with a server error, or the fresh body breaks off partway, the stored document is not served even though it would be if the network were down. A body that arrives short without an exception is committed as if complete. If the new body is saved but its metadata is not, the old metadata is left describing the wrong file. Site failures should fall back to the stored copy, incomplete bodies should never be kept, and the saved files should stay consistent.

Today intercept falls back to the stored copy in exactly one situation: getResponseCode throws an IOException. It serves the stored copy on a 304 when metadata is cached, rewrites the entry on a 200, and returns null for every other status. A failure while streaming the 200 body goes through failWrite and is then rethrown, and the outer catch turns that into null. The comment beside that rethrow even says so: the outer catch returns null instead of the older copy.

That leaves an uneven policy. A connection that drops before the status line arrives gets the stored document. A connection that drops one byte after the headers loses it, even though the older body is still intact on disk, because failWrite leaves the base file in place. The same gap applies to server errors. A 500 or 503 from the site says nothing about whether the session is valid, yet it returns null and the WebView goes on to load the error page. The offline fallback already shows that serving the last good copy is acceptable for this content.

The boundary to keep is the redirect and client-error range. A 3xx, such as a redirect to a login page, and a 401 or 403 really are answers about the session, so they must still return null. I treat a status of -1 like a 5xx. HttpURLConnection reports -1 when the reply is not valid HTTP, which is a fault on the wire, not a verdict about the session. The condition is therefore status == -1 || status >= HTTP_INTERNAL_ERROR. I place it after the 304 check and before the 200 check. A 304 with no cached entry still falls through to the != HTTP_OK line and returns null, as its comment says.

Three code paths now need the same rule: serve the stored copy when metadata was read, otherwise return null. The offline branch already has it inline as cached == null ? null : response(cached, body). I pull that into a small private static helper, fallback, next to response, and use it in all three places. That way the server-error path, the failed-download path and the offline path cannot drift apart. The helper keeps the throws IOException of response, so a body file that has vanished still ends in the outer catch and returns null.

The download itself has a quieter weakness. The loop copies until read returns -1 and then calls finishWrite. If the stream ends early without throwing, a truncated document is committed. It then sits under the new ETag, and every later 304 replays the cut-off page. I count the bytes written and compare them with connection.getContentLength(). When that value is non-negative and differs from the count, I throw an IOException inside the try. The existing catch then discards the partial file with failWrite. Because the request sends Accept-Encoding: identity, the declared length describes the same bytes that get written. When no length is declared, getContentLength gives -1 and the check is skipped, so chunked replies behave as they do now.

The catch around the body no longer rethrows. It calls failWrite and then returns fallback(cached, body). An older stored copy, if there is one, is served, and otherwise the result is null, exactly as today. I rename nothing the callers use. intercept keeps its signature, and MainActivity still gets either a WebResourceResponse or null from it.

The metadata write is the other half. The body is committed first, so when writing meta.json fails the disk holds the new body next to the old meta.json. Today the rethrow returns null, and the next request reads the old ETag and MIME type as though they described the new body. The server would mostly answer the stale ETag with a 200. But if the document ever returns to that earlier version, a 304 would confirm the wrong bytes, and the old MIME type would be served with the new content in the meantime. In the new version, after failWrite I call metaFile.delete(), so the pair can never disagree. Then I fall through to return response(metadata, body), because the fresh body is complete and the in-memory metadata describes it correctly.

Deleting meta.json has one cost. Until the next successful 200, the entry has a body but no metadata. The read at the top of intercept then throws, cached stays null, and the request goes out unconditionally. While offline that entry serves nothing. I accept this. The comment at the read already says a missing meta.json leaves cached null, so that comment stays true. I considered restoring the previous body instead, but after finishWrite the AtomicFile has already dropped its backup. Keeping the good new body and dropping the stale metadata is the only consistent option left.

Several comments have to follow the change. The file header says a stored copy is served on a 304 or when the network fails. It now also names server errors and bodies that cannot be read in full, and it says a complete 200 replaces the copy. The comment on the body catch changes to say the older copy is served. The comment on the body-before-metadata ordering gets a sentence about a length mismatch. The outer catch comment no longer lists read errors, because those are now handled before they reach it.

Take a cached entry with etag "v3" and mime text/html, where the server answers 503. Under the current lines the status check returns null and the WebView shows the 503 page. Under the new lines, 503 is at least 500, so fallback serves the stored body as text/html with no-store. With no cached entry, the same 503 still returns null.

Now take a 200 with Content-Length 48213 whose stream ends cleanly after 30000 bytes. Today 30000 bytes are committed together with the new ETag. Under the new lines written is 30000, expected is 48213, and the IOException routes to failWrite. The old body is served if metadata exists, or null if it does not. In both cases the old meta.json is left untouched, because the metadata write is never reached.

Tests should cover several cases. A 503 and a -1 status with and without a stored entry. A 302 and a 401 with a stored entry, which must still return null. A short body with a declared length, which must leave both files unchanged and serve the old copy. A body with no Content-Length, which must still be stored. A metadata write failure, which must serve the new body with the new MIME type and leave no meta.json behind, so the next request is sent without If-None-Match.

@@ -3,8 +3,9 @@
  * it to the WebView. Entries are keyed by host, path and session cookie as in
  * PrivateAttachmentStore, each a body file and a meta.json with MIME type and ETag, both written
  * atomically. A stored copy is revalidated with If-None-Match and served on a 304, or when the
- * network fails; a 200 replaces it. Any other request, a request without a session cookie and any
- * other status return null, so the WebView loads normally.
+ * network fails, the site answers with a server error or the new body cannot be read in full; a
+ * complete 200 replaces it. Any other request, a request without a session cookie and any other
+ * status return null, so the WebView loads normally.
  */
 package com.calnefen.yunying.shell;
 
@@ -111,12 +112,18 @@
                         status = connection.getResponseCode();
                     } catch (IOException offline) {
                         // Without the network the stored copy is still served.
-                        return cached == null ? null : response(cached, body);
+                        return fallback(cached, body);
                     }
                     // A 304 with no cached entry falls through to the status check and returns
                     // null.
                     if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
                         return response(cached, body);
+                    }
+                    // A 5xx, or a reply with no readable status (-1), is a failure of the site
+                    // rather than an answer about the session, so it is treated like a network
+                    // failure. A 3xx or 4xx still returns null.
+                    if (status == -1 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        return fallback(cached, body);
                     }
                     if (status != HttpURLConnection.HTTP_OK) return null;
                     // Only the part before ';' is kept as the MIME type, so 'text/html;
@@ -128,25 +135,39 @@
                             .put("etag", connection.getHeaderField("ETag") == null ? "" : connection.getHeaderField("ETag"));
                     // The body is committed before the metadata. Each AtomicFile swaps in its new
                     // file only on finishWrite, so a failed download leaves the previous body in
-                    // place.
+                    // place. A body whose length differs from the declared Content-Length counts
+                    // as a failed download.
+                    long expected = connection.getContentLength();
                     FileOutputStream output = body.startWrite();
                     try (InputStream input = connection.getInputStream()) {
                         byte[] buffer = new byte[65536];
-                        for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
+                        long written = 0;
+                        for (int read; (read = input.read(buffer)) != -1; ) {
+                            output.write(buffer, 0, read);
+                            written += read;
+                        }
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("Document body ended after " + written + " of "
+                                    + expected + " bytes");
+                        }
                         body.finishWrite(output);
                     } catch (Exception failure) {
-                        // failWrite discards the partial file. The rethrow reaches the outer
-                        // catch, which returns null instead of the older copy.
+                        // failWrite discards the partial file and keeps the previous body, which
+                        // is served like an offline copy when its metadata was read.
                         body.failWrite(output);
-                        throw failure;
+                        return fallback(cached, body);
                     }
                     output = metaFile.startWrite();
                     try {
                         output.write(metadata.toString().getBytes(StandardCharsets.UTF_8));
                         metaFile.finishWrite(output);
                     } catch (Exception failure) {
+                        // The new body is already committed, so the old meta.json no longer
+                        // describes it. Deleting it keeps a later request from sending the old
+                        // ETag or using the old MIME type; the next request goes out
+                        // unconditionally. The body just fetched is still served.
                         metaFile.failWrite(output);
-                        throw failure;
+                        metaFile.delete();
                     }
                     return response(metadata, body);
                 } finally {
@@ -154,7 +175,7 @@
                 }
             }
         } catch (Exception ignored) {
-            // Any failure, including file, JSON or read errors, hands the request back to the
+            // Any other failure, including file or JSON errors, hands the request back to the
             // WebView.
             return null;
         }
@@ -169,4 +190,12 @@
                 Collections.singletonMap("Cache-Control", "no-store"),
                 new FileInputStream(body.getBaseFile()));
     }
+
+    /**
+     * Serves the stored copy when a fresh one cannot be had, or returns null when no metadata was
+     * read, so the WebView loads normally.
+     */
+    private static WebResourceResponse fallback(JSONObject cached, AtomicFile body) throws IOException {
+        return cached == null ? null : response(cached, body);
+    }
 }
